An audio processor built on this base class has no good way to emit audio it still owes when the input ends, such as held-back samples or a fade. If it writes that audio during the end-of-stream callback, it silently replaces output the caller has not taken yet, and the whole remainder has to fit in one buffer. Subclasses should be able to deliver a remainder of any length after all earlier output, in bounded pieces of whole frames, with the processor reporting itself ended only afterwards. A flush must discard the remainder. Processors that owe nothing must behave as they do today.

The end of a stream is the one moment when this base class gives a subclass too little help. queueEndOfStream sets inputEnded and calls onQueueEndOfStream, and that is the only callback tied to the end. A subclass that holds audio back has to produce it there and then. The obvious tool is ensureBufferCapacity, because that is how output is produced everywhere else.

The trouble is what ensureBufferCapacity does to output that already waits. Its last step points outputBuffer at inputBuffer, whether or not the previous outputBuffer has been collected. When the held buffer is big enough, it is also cleared for rewriting, so the waiting audio and the new audio share the same memory. Nothing in queueEndOfStream checks that the caller has drained the processor first.

Take a processor with 1000 bytes waiting that owes another 20000 at the end. Today it calls ensureBufferCapacity(20000) from onQueueEndOfStream, outputBuffer now refers to the buffer for the 20000 bytes, and the next getOutput hands over only those. The 1000 earlier bytes are gone without any error. The subclass could copy them in front by hand, but then every such subclass carries the same bookkeeping, and the buffer grows further still.

Delivering in pieces is no easier. getOutput swaps in the empty buffer after each handover, and isEnded is true as soon as inputEnded is set and the output is that empty buffer. So after the first piece the processor already claims to be finished. A subclass can override both methods, since neither is final, but it then has to reproduce the handover rule and the end rule correctly.

I want the base class to own that sequence. The subclass answers two questions: how many bytes it still owes, through onMeasureTail, and what the next bytes are, through onWriteTail. The base keeps the count in tailBytesLeft, asks for a piece from getOutput only when nothing else waits, and makes isEnded wait for the count to run out. Ordering then follows from the structure, not from subclass discipline.

One alternative is to make ensureBufferCapacity queue any output still waiting. I reject that because it changes the meaning of a method every subclass uses: one that asks for a buffer twice and means only the second would suddenly emit both. It would also need several buffers alive at once. Another is to hand the base one complete tail buffer at the end, but a long fade would then sit in native memory all at once. Pulling pieces on demand reuses the held buffer and leaves existing calls alone.

With the new lines the same example runs differently. Assume a four-byte frame. The first getOutput returns the 1000 waiting bytes, and the following ones return 8192, 8192 and 3616 bytes, which add up to 20000. isEnded stays false until the last of these has been taken and then turns true. No piece needs more than 8192 bytes of capacity.

Piece size has to respect frames, because a piece that ends halfway through a frame is awkward for whatever consumes it. With a six-byte frame, 8192 leaves a remainder of 2, so the limit becomes 8190, and a tail of 18000 bytes comes out as 8190, 8190 and 1620. I read the frame size from lastOutputFormat and not outputFormat, since configure can already have put a later format into the latter while the tail belongs to the stream in flight. A frame size that is zero or negative, as I would expect for an unset format, falls back to the plain 8192.

Stale data is the subtle risk. The buffer is reused, so it can still hold earlier audio, and its limit after clearing is its full capacity, not the size asked for. I therefore set the limit to the piece size before calling onWriteTail and flip afterwards, so that only what the subclass writes goes out. The count drops by the bytes actually written, which lets a subclass write a short piece and be asked again for the rest.

A subclass that reports a tail and then writes nothing must not leave the processor waiting for ever. I treat an empty write as the end of the tail: the count goes to zero, the caller gets one buffer without remaining bytes, and isEnded becomes true after that handover. For the same reason the end check accepts any count that is zero or below, so a negative report simply means no tail. The default onWriteTail does nothing, which fits this rule.

A repeated queueEndOfStream needs care as well. Today a second signal calls onQueueEndOfStream again, and I keep that, but measuring again could restart a tail that is already partly delivered. So the measurement happens only when inputEnded was false on entry. flush sets inputEnded back to false and now clears the count next to it, so a seek in the middle of a tail drops the rest, and the next stream is measured afresh.

For subclasses that use neither hook the count stays at zero. getOutput then skips the new branch, and isEnded gives the same answer as before. One thing does change for those that opt in: a further getOutput call during the tail rewrites the buffer handed out before it. The caller probably already finishes each buffer before asking for the next, as the processor interface leads me to expect, but that is worth checking. The comment that promises an empty buffer on a second call needs rewording, and the one on ensureBufferCapacity should say that it displaces waiting output.

Tests should use a small subclass with a configurable tail. The first case pins the order and sizes for 1000 waiting bytes plus 20000 owed, checking isEnded between the calls. Others should cover the six-byte frame, a flush after the first piece, a second queueEndOfStream halfway through, a hook that writes nothing, and a reused buffer larger than the piece. A last one with the default hooks should confirm that isEnded turns true as soon as the only output has been taken.

@@ -2,8 +2,10 @@
  * Base class for ExoPlayer audio processors. A subclass supplies onConfigure and writes its
  * processed audio into the buffer returned by ensureBufferCapacity. The caller configures the
  * processor, pulls data with getOutput and signals the end with queueEndOfStream, and isEnded then
- * turns true once the last output has been taken. flush keeps the configured formats but drops
- * pending output, while reset also clears the formats and releases the buffer.
+ * turns true once the last output has been taken. A subclass that still owes audio at that point,
+ * such as held-back samples or a fade, reports its size in onMeasureTail and supplies it piece by
+ * piece in onWriteTail. flush keeps the configured formats but drops pending output and the rest
+ * of the tail, while reset also clears the formats and releases the buffer.
  */
 package app.core;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -25,6 +27,15 @@
      */
     public ByteBuffer outputBuffer = inputBuffer = AudioProcessor.EMPTY_BUFFER;
     public boolean inputEnded;
+    /**
+     * Size in bytes that one piece of the tail aims for, before rounding down to whole frames. It
+     * keeps the held buffer small however long the tail is.
+     */
+    private static final int TAIL_PART_SIZE = 8192;
+    /**
+     * Bytes of the tail that have not been written yet. Zero or less means that no tail is due.
+     */
+    private long tailBytesLeft;
 
     public BaseAudioProcessor() {
         AudioFormat notSet = AudioFormat.NOT_SET;
@@ -38,6 +49,7 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.tailBytesLeft = 0;
         // Copies the current formats into the last-seen fields at flush time.
         this.lastInputFormat = this.inputFormat;
         this.lastOutputFormat = this.outputFormat;
@@ -58,8 +70,13 @@
 
     @Override
     public final void queueEndOfStream() {
+        boolean firstSignal = !this.inputEnded;
         this.inputEnded = true;
         this.onQueueEndOfStream();
+        // A repeated signal must not restart a tail that is already being delivered.
+        if (firstSignal) {
+            this.tailBytesLeft = this.onMeasureTail();
+        }
     }
 
     public AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
@@ -72,6 +89,23 @@
     public void onQueueEndOfStream() {
     }
 
+    /**
+     * Returns how many bytes of output the subclass still owes once the input has ended, or 0 for
+     * none. It is asked once per stream, right after onQueueEndOfStream.
+     */
+    public long onMeasureTail() {
+        return 0;
+    }
+
+    /**
+     * Writes the next piece of the tail from the buffer's position up to its limit. getOutput calls
+     * this once all earlier output has been taken, and again until the measured bytes are used up.
+     * Only the bytes written here are passed on, and writing none ends the tail early. The buffer
+     * is the held one, so an implementation must not call ensureBufferCapacity.
+     */
+    public void onWriteTail(ByteBuffer buffer) {
+    }
+
     public void onReset() {
     }
 
@@ -79,7 +113,8 @@
      * Reuses the held buffer when it is big enough, otherwise allocates a direct buffer in native
      * byte order. For example, with capacity 1024 a request for 4096 allocates a new buffer, while
      * a request for 512 only clears the old one, which leaves its limit at 1024. The result also
-     * becomes the pending output.
+     * becomes the pending output and displaces any output not taken yet, so audio owed at the end
+     * of the stream belongs in onWriteTail and not in onQueueEndOfStream.
      */
     public final ByteBuffer ensureBufferCapacity(int n) {
         if (this.inputBuffer.capacity() < n) {
@@ -92,6 +127,28 @@
         return this.outputBuffer;
     }
 
+    /**
+     * Makes the next piece of the tail the pending output. For example, 20000 bytes with a frame
+     * size of 4 come out as pieces of 8192, 8192 and 3616 bytes.
+     */
+    private void writeTailPart() {
+        // The format seen at the last flush is the one the ending stream was processed with.
+        int frameSize = this.lastOutputFormat.bytesPerFrame;
+        int maxSize = TAIL_PART_SIZE;
+        if (frameSize > 0) {
+            maxSize = Math.max(frameSize, TAIL_PART_SIZE - TAIL_PART_SIZE % frameSize);
+        }
+        int n = (int) Math.min(maxSize, this.tailBytesLeft);
+        ByteBuffer buffer = this.ensureBufferCapacity(n);
+        // A reused buffer can be larger than this piece.
+        ((Buffer) buffer).limit(n);
+        this.onWriteTail(buffer);
+        ((Buffer) buffer).flip();
+        int written = buffer.remaining();
+        // Without the zero case a subclass that writes nothing would never end.
+        this.tailBytesLeft = written > 0 ? this.tailBytesLeft - written : 0;
+    }
+
     @Override
     public boolean isActive() {
         boolean b = this.outputFormat != AudioFormat.NOT_SET;
@@ -100,15 +157,21 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // The tail waits until ordinary output has been taken, so it never overwrites it.
+        if (this.tailBytesLeft > 0 && this.outputBuffer == AudioProcessor.EMPTY_BUFFER) {
+            this.writeTailPart();
+        }
         final ByteBuffer outputBuffer = this.outputBuffer;
-        // Output is handed over once; a second call before new data returns the empty buffer.
+        // Output is handed over once; a second call before new data returns the empty buffer, or
+        // the next piece while a tail is being delivered.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return outputBuffer;
     }
 
     @Override
     public boolean isEnded() {
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER
+                && this.tailBytesLeft <= 0;
     }
 
     @Override
